While listening, the screenshot watcher can call its listener several times for a single screenshot. Every further change to the images collection looks at the newest image again, and if that is still the same screenshot, its path is delivered once more. The same happens when listening is stopped and started again shortly after a shot. A screen that reacts to a screenshot then reacts repeatedly to one user action. Each screenshot should reach the listener once per manager, including across a quick stop and restart. Which images count as screenshots, and the ten-second allowance before listening began, should stay as they are.

The header comment states the present behaviour plainly: on each change the newest image by date added is queried, and its path goes to the listener if the image is recent enough and its path contains a keyword. The condition that guards the call tests four things: a non-null path, the date, the keyword and a listener being set. None of them asks whether this very image has been handed over before, and that is the whole cause of the problem.

A change notification does not mean that a new image exists. The media store can notify when a row is inserted, when its details are updated and when something else in the collection is altered. As long as the newest image found is a screenshot that passes the date test, each of those notifications produces another call. Deleting a newer picture can have the same effect, because the old screenshot then becomes the newest image again.

Some numbers make it concrete. Say listening starts at 1_700_000_000_000 and a file named Screenshot_1.png has a date added of 1_700_000_005 seconds. Scaled, that is 1_700_000_005_000, which is well above the lower bound of 1_699_999_990_000. If three changes arrive while this image is newest, the present condition is true three times and onShot runs three times with the same path. With a record of what has been reported, the first change stores the path with that date and calls the listener, and the second and third find the same pair and do nothing.

The ten-second allowance creates a second route to the same fault. Suppose listening stops and starts again at 1_700_000_009_000. The lower bound is then 1_699_999_999_000, so the shot from the previous session still qualifies, and any change at all delivers it again. The image pager activity holds one manager in a field and calls both startListen and stopListen on it, so a restart on the same instance is probably an ordinary event there. For that reason the record must outlive a single session, and simply emptying it in startListen would leave this case broken.

It should not grow for ever either. The date test already tells me what is safe to forget: an entry whose date is below the new session's lower bound cannot pass the condition, so remembering it serves no purpose. Dropping those entries when listening starts keeps the record down to the shots that still matter. Continuing the example, a start at 1_700_000_020_000 gives a bound of 1_700_000_010_000, the entry at 1_700_000_005_000 goes, and the same image is refused by the date test anyway. The bound is now needed in two places, so I want it computed in one small method, so that pruning and filtering cannot drift apart.

I considered suppressing calls that arrive within a short interval of each other. That is less code, but it guesses at timing: a late update to the row would slip through, and two genuine screenshots taken quickly one after the other could lose the second. Remembering only the last reported path is closer, yet it fails after a deletion. If shot A is reported, then shot B, and B is deleted, A becomes newest again and differs from the last path, so it would be delivered a second time. A map covers that sequence.

For identity I use the path together with the date added. The path is what the listener receives, so if an image is first seen under one path and later under another, both are still delivered, as they are now; keying on the row alone would withhold the later path. The date is there for a tool that deletes its file and writes a new one under the same name. The new image has a later date added, the stored value differs, and it counts as a new shot.

The order of the tests matters. Recording has to be the last one, after the check that a listener is set. Otherwise a screenshot arriving while there is no listener would be marked as reported although nobody received it, and a listener set later would never get it. Placed last, an image that fails any other test leaves no trace in the record.

I record before calling onShot rather than after. One consequence deserves stating: an exception thrown by the listener is swallowed by the surrounding catch, and today a further change would happen to try again. From now on that shot counts as delivered. I think that is right for a once-only contract, but it still has to be checked that the listener in the activity does not rely on a repeated call, for instance because the file is not ready at the first one.

The observer is built with a handler on the main looper, so the record is used on the main thread whenever a change arrives. The pruning runs wherever startListen is called, which is probably also the main thread given that an activity does it. I therefore use a plain HashMap without locking. For the pruning I walk an iterator by hand instead of calling removeIf, since the latter is missing on older Android versions.

Tests should pin down one call for several changes over the same image, no call after a restart inside the ten seconds, and a call for each of two different screenshots. Further cases worth holding are the A, B, delete B sequence, the same path with a later date giving a second call, and a shot that first arrives without a listener still being delivered once one is set. The header comment should also state the once-only rule, because its description of a call on each change would otherwise mislead.

@@ -2,6 +2,9 @@
  * Registers a ContentObserver on external images while listening; on each change it queries the
  * newest image by date added and calls the listener with its path when that image was added no
  * earlier than ten seconds before listening began and its path contains a screenshot keyword.
+ * Each screenshot is passed on only once, however many changes follow it. What was reported is
+ * remembered from one listening session to the next, because the ten seconds can reach back into
+ * the previous session.
  * startListen and stopListen pair up around the one observer field, and the listener may be set or
  * replaced at any time because it is read only when a change arrives.
  */
@@ -15,7 +18,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches the media store for new screenshots while listening and hands their paths to the
@@ -32,6 +38,12 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     private long startListenTime;
+
+    /**
+     * Paths already handed to the listener, each with the date added (in milliseconds) that the
+     * image had at the time.
+     */
+    private final Map<String, Long> reportedShots = new HashMap<>();
 
     private ScreenShotListenManager(Context context) {
         // Holding the application context keeps an activity passed in from being retained by the
@@ -52,6 +64,9 @@
         // observer.
         if (observer != null) return;
         startListenTime = System.currentTimeMillis();
+        // Shots that are still recent enough to qualify stay remembered, so a quick restart does
+        // not report them again.
+        forgetOutdatedShots();
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -79,10 +94,35 @@
             // DATE_ADDED is in seconds, so it is scaled to milliseconds to compare with the start
             // time.
             long dateAdded = cursor.getLong(1) * 1000;
-            if (path != null && dateAdded >= startListenTime - 10_000 && isScreenShot(path) && listener != null) {
+            // Marking comes last, so a shot that nobody is listening for is not taken as reported.
+            if (path != null && dateAdded >= earliestDateAdded() && isScreenShot(path) && listener != null
+                    && markReported(path, dateAdded)) {
                 listener.onShot(path);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /** The earliest date added, in milliseconds, that an image may have to be reported. */
+    private long earliestDateAdded() {
+        return startListenTime - 10_000;
+    }
+
+    /**
+     * Remembers the image as reported and tells whether it is new. The same path with another date
+     * added is a new image that took the place of the old one.
+     */
+    private boolean markReported(String path, long dateAdded) {
+        Long previous = reportedShots.put(path, dateAdded);
+        return previous == null || previous != dateAdded;
+    }
+
+    /** Drops the remembered shots that are too old to be reported in this session anyway. */
+    private void forgetOutdatedShots() {
+        long earliest = earliestDateAdded();
+        Iterator<Long> dates = reportedShots.values().iterator();
+        while (dates.hasNext()) {
+            if (dates.next() < earliest) dates.remove();
         }
     }
 
